A table definition can be marked as temporary, but the SQL it produces ignores that mark and always creates a permanent table. Data meant to vanish with the connection therefore stays in the database file. The generated statement should create a temporary table whenever the definition says so, with and without save mode. SQLite does not accept a temporary table placed in another schema, such as main.t, so asking for the SQL of such a definition should fail with a clear message, while temp.t stays usable. Statements for definitions not marked temporary must stay exactly as they are.

The definition carries a temporary flag that can be set through a constructor and through setTemporary, and isTemporary hands it back. The place where the flag should matter most is the text of the CREATE statement, and there it is not consulted. The opening of that text is put together from a fixed " CREATE TABLE ", the optional "IF NOT EXISTS " for saveMode, and the name. Nothing in that expression reads temporary, so two definitions that differ only in the flag give the same SQL.

The effect is quiet, which makes it worse. The statement is valid, SQLite runs it, and the table exists afterwards. It is simply the wrong kind of table: it lives in the main database file and is still there after the connection closes. Whoever set the flag presumably wanted scratch space that cleans itself up, and gets rows that pile up from one run to the next.

Take a table t marked temporary, with columns whose fragments are "id INTEGER" and "x TEXT", and saveMode on. Today the result is " CREATE TABLE IF NOT EXISTS t (id INTEGER, x TEXT);". I want " CREATE TEMPORARY TABLE IF NOT EXISTS t (id INTEGER, x TEXT);". With saveMode off, the same definition should give " CREATE TEMPORARY TABLE t (id INTEGER, x TEXT);". The keyword goes between CREATE and TABLE, which is where SQLite's grammar expects it, and IF NOT EXISTS keeps its place after TABLE.

For an unmarked definition the new conditional contributes an empty string, so " CREATE " followed by "TABLE " joins up to exactly the text of today, including the leading space. That matters because SqliteMaster runs db.execSQL(tableDefinition.getSql(true)), and it also builds definitions through the constructor that takes only a name, which leaves the flag at its false default. Those statements must not shift by a character.

Adding the keyword alone opens a second problem. The name goes into the statement as it stands, so it may carry a schema, as in main.t. SQLite refuses TEMPORARY together with a schema qualifier unless that schema is temp. A definition named main.t and marked temporary works today, in the sense that it creates a permanent table in main. With the bare keyword it would turn into a statement that fails only when it reaches the database.

I would rather catch that contradiction when the SQL is requested. The method already throws a RuntimeException when a table without columns is asked for, so a second RuntimeException for a definition that cannot be expressed fits its habits. For main.t the message reads "Temporary table main.t must not name a schema other than temp." The check sits behind the temporary flag, so a permanent main.t never meets it.

I considered two softer treatments. Dropping the qualifier silently would create a temporary t when the caller wrote main.t, which again gives something other than what was asked for. Leaving out TEMPORARY for qualified names would keep the present fault alive in exactly those cases. I also thought about rewriting the name to temp.t and avoiding the keyword, but that changes the name in the statement for every temporary table and still needs an answer for names that already have a schema.

The check could also sit in the constructor or in setTemporary, but the name and the flag can be set at different moments. A definition could pass through a bad combination on its way to a good one, and refusing it there would make the order of calls matter. When the statement is built, both values are final for that statement. A short comment on the constructor and one on the setter should tell callers what the flag now means.

Recognising the schema needs a little care. Looking for any dot is too blunt, because the name is used raw and may already be quoted by its author. A quoted "a.b" is a single table name with a dot in it, not table b in schema a. So the scan remembers the closing character of an open quote and only accepts a dot outside quotes. It knows double quotes, backticks, single quotes and square brackets, the four forms SQLite tolerates. A doubled quote inside a quoted name closes and reopens at once, so it needs no special case.

The schema part is then compared with temp ignoring case, since SQLite treats schema names that way, and its own quotes are taken off first. TEMP.t and "temp".t with quoted schema both pass, while [main].t is refused just as main.t is. A definition with no name at all has no schema to object to, so the check lets it through, and a missing name does not gain a new failure here.

There are consequences outside this class that I should keep in mind. A database that already holds a permanent t from the old behaviour keeps it. The new temporary t then hides it for unqualified references on that connection, and the old rows stay in the file until somebody drops the table. I don't think a table definition should decide on such a cleanup, so the setter's comment only says that existing tables are not converted.

Code that looks for existing tables probably reads sqlite_master, and SQLite lists temporary tables in sqlite_temp_master instead. Such a lookup would then conclude that the table is missing and ask for it again, which IF NOT EXISTS makes harmless. Whether any present schema sets the flag, and whether it relies on the table surviving a reopen, still has to be checked. A temporary table also belongs to a single connection, which is worth remembering if several are in use.

Tests should pin the complete text for t in all four combinations of flag and saveMode, because the spacing around the keywords is easy to break. Beyond that I want a temporary main.t to throw, a permanent main.t to give its old statement, temp.t and TEMP.t to be accepted with the flag set, and a quoted name containing a dot to be accepted as well. One further case should flip setTemporary on the same object and ask for the SQL twice, to show that the flag is read when the statement is built.

@@ -1,15 +1,23 @@
 /*
  * Describes one table as a name, a temporary flag and an ordered list of columns, and turns that
- * description into a CREATE TABLE statement. Columns are added one at a time with append, or
- * supplied whole through the constructor or setter. The SQL text and the comparison both depend on
- * the columns' own getSql and equals.
+ * description into a CREATE TABLE statement, or a CREATE TEMPORARY TABLE statement if the flag is
+ * set. Columns are added one at a time with append, or supplied whole through the constructor or
+ * setter. The SQL text and the comparison both depend on the columns' own getSql and equals.
  */
 package de.melteza.mobilesecurity.database.core;
 
 import java.util.ArrayList;
 
 public class TableDefinition {
+	/**
+	 * The only schema SQLite accepts in the name of a table that is created with TEMPORARY.
+	 */
+	private static final String		TEMP_SCHEMA	= "temp";
+
 	private String					name		= null;
+	/**
+	 * A temporary table belongs to the connection that creates it and is gone once that closes.
+	 */
 	private boolean					temporary	= false;
 	/**
 	 * Every constructor and setColumns replace a null list with an empty one, so the methods below
@@ -22,6 +30,10 @@
 		columns = new ArrayList<ColumnDefinition>();
 	}
 
+	/**
+	 * The name of a temporary table has to be unqualified or in the temp schema. This is checked
+	 * when the SQL is built, because name and flag can still change until then.
+	 */
 	public TableDefinition(String name, boolean temporary) {
 		this.name = name;
 		this.temporary = temporary;
@@ -92,14 +104,22 @@
 
 	/**
 	 * With saveMode and columns whose fragments are "id INTEGER" and "x TEXT", a table t yields "
-	 * CREATE TABLE IF NOT EXISTS t (id INTEGER, x TEXT);". An empty column list throws instead.
+	 * CREATE TABLE IF NOT EXISTS t (id INTEGER, x TEXT);". The same table marked temporary yields "
+	 * CREATE TEMPORARY TABLE IF NOT EXISTS t (id INTEGER, x TEXT);". An empty column list throws
+	 * instead, and so does a temporary table whose name puts it in a schema other than temp.
 	 */
 	public String getSql(boolean saveMode) {
 		if (columns.size() == 0) {
 			throw new RuntimeException("Creating table without columns not allowed.");
 		}
 
-		String sql = " CREATE TABLE " + (saveMode ? "IF NOT EXISTS " : "") + name + " (", delim = "";
+		if (temporary && !isNameAllowedForTemporary()) {
+			throw new RuntimeException("Temporary table " + name + " must not name a schema other than "
+					+ TEMP_SCHEMA + ".");
+		}
+
+		String sql = " CREATE " + (temporary ? "TEMPORARY " : "") + "TABLE "
+				+ (saveMode ? "IF NOT EXISTS " : "") + name + " (", delim = "";
 		boolean first = true;
 
 		for (ColumnDefinition column : columns) {
@@ -113,6 +133,55 @@
 		return sql;
 	}
 
+	/**
+	 * SQLite takes TEMPORARY only with a plain name or one in the temp schema, in any case.
+	 */
+	private boolean isNameAllowedForTemporary() {
+		String schema = getSchemaName();
+
+		return schema == null || TEMP_SCHEMA.equalsIgnoreCase(schema);
+	}
+
+	/**
+	 * Returns the part of the name before the first dot outside quotes, or null if there is no such
+	 * dot. The name main.t gives main, while a quoted "a.b" is one table name and gives null.
+	 */
+	private String getSchemaName() {
+		if (name == null) {
+			return null;
+		}
+
+		// closing character of the quote we are in, 0 outside of quotes
+		char closing = 0;
+
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+			}
+			else if (c == '[') {
+				closing = ']';
+			}
+			else if (c == '"' || c == '`' || c == '\'') {
+				closing = c;
+			}
+			else if (c == '.') {
+				return stripQuotes(name.substring(0, i).trim());
+			}
+		}
+
+		return null;
+	}
+
+	private String stripQuotes(String identifier) {
+		boolean quoted = identifier.length() > 1 && "\"`'[".indexOf(identifier.charAt(0)) >= 0;
+
+		return quoted ? identifier.substring(1, identifier.length() - 1) : identifier;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,6 +194,10 @@
 		return temporary;
 	}
 
+	/**
+	 * Decides which kind of table the SQL built from now on creates. A table that already exists in
+	 * the database is not converted.
+	 */
 	public void setTemporary(boolean temporary) {
 		this.temporary = temporary;
 	}
